An expense picker row draws its amount, icon and name only once, when it is constructed. If the user then picks an expense or enters an amount for that row, the row cannot show it, and the only remedy is to throw the view away and build another with its listener. Make an existing row able to show changed values of its model, or a different model, while keeping its listener. Taps must always report the model the row currently holds, and the owner needs a way to tell which row holds a given model. Rows that are only constructed must look and behave as today.

The row takes a JJETransactionPickerModel in its constructor, stores it in the private model property, inflates the layout, binds the views and calls initiateDefaultValue. That private function is the only thing that fills the views, and actionOnConstructor is the place that calls it. The header comment says so plainly: amount, icon and name are filled once, and nothing changes the model afterwards. The row is therefore a snapshot of the model at construction time.

That is awkward for a picker, because a row's model is expected to change. A row with expenseId 0 shows a generic logo and a category hint, which is an invitation to tap and choose something. Once the choice is made, the row has no way to display it. The container constructs each row with a context and a model and then calls setListener, so today it would have to replace the view and repeat both steps to show one new name.

A concrete case makes this clear. Take a row built from a model with expenseAmountPersonal 0 and expenseId 0L. It shows the no_amount text, the ic_logo image and the category hint. If the same model instance is then given amount 50 and expense id 7, the row still shows those three defaults, because nothing reads the model again. With the new code, calling refresh on that row runs both checks against the current values: 50 > 0 selects the formatted amount, and 7 is not 0L, so the expense's own icon and name appear.

The second case is a different model object. If the owner replaces model A with model B in its own records, the row keeps A in its property, so taps hand back a model that the owner no longer knows. Calling updateModel with B stores B and redraws. If B has amount -5 and expense id 7, the row shows the no_amount text, since -5 is not greater than 0, together with B's icon and name. A later delete tap reports B, because the tap handler reads the property at the time of the tap.

I want two entry points because there are two situations. The model probably has mutable properties, as its no-argument constructor suggests, so an owner may change it in place; refresh covers that without passing the same object back in. For an owner that creates a new model instead, updateModel does the assignment and then goes through refresh. Both end in the same drawing code, so the two paths cannot drift apart.

The alternative is to expose the model property with a setter that redraws. I decided against it because the property is initialised with a placeholder before the views are bound, and a redrawing setter would also run on the assignment at the top of actionOnConstructor, when the lateinit views are not set yet. Explicit functions keep that order safe: the constructor stores the model, inflates, binds, and only then calls refresh. I could also have separate setters for amount and expense, but then the view would hold values that the model does not, and the listener would receive stale data.

The owner also has to find the row to redraw. The listener receives only a model, not the view, so I add isShowing, which answers whether a row holds a given model. It compares with === and not with ==. Two rows that have not been filled in can easily hold models with the same values, and if the model class defines equality by value, == would match the wrong row. Identity also agrees with the existing promise that a tap hands back the same model object.

Drawing a second time raises a question that drawing once does not: can something of the previous model remain on the row? It cannot, as long as every case writes every view. The amount check has a branch for positive amounts and an else that sets no_amount. The expense check chooses between the logo with the hint and the expense's own icon and name. A row that goes from a chosen expense back to id 0 therefore returns to the defaults. I record this rule in a comment inside refresh, because a later branch that skips a view would break it silently.

The currency formatter is created from model.expenseCurrencyPersonal inside the amount part, so each redraw takes the currency the model has at that moment. Keeping a formatter in a field would be a trap here, since it could outlive a change of currency. I split the old function into showAmount and showExpense because the two halves share no local variable, and initiateDefaultValue is no longer a fitting name for code that also runs later.

Existing callers need no change. The constructor keeps its parameters, setListener is untouched, and a row that is only constructed runs the same checks in the same order. The listener sits in its own property, so neither redraw function affects it. Using the new functions from the container is a separate step; the owner that calls updateModel must also replace the model in whatever list it keeps, and the comment on that function says so. Like any view work, these calls belong on the main thread.

A test should build a row from an empty model, change the amount and the expense, call refresh, and check the three views. It should then switch to a second model with expense id 0 and check that the logo, hint and no_amount text return. After the switch, onOpenExpenseClicked and onDeleteImageClicked should each pass the second model to the listener set before the switch. Finally, isShowing should be true for the second model and false for the first, and also false for another model with equal values.

@@ -1,9 +1,11 @@
 /*
  * Renders one expense picker row from a JJETransactionPickerModel and forwards taps on it to a
  * JJEMultipleExpensePickerListener. The constructor stores the model, inflates the row layout,
- * binds the views with ButterKnife and fills amount, icon and name once; nothing here changes the
- * model afterwards. The delete and name taps hand back that same model, so the listener can tell
- * which row was hit. Taps do nothing until setListener has been called.
+ * binds the views with ButterKnife and fills amount, icon and name. The row can be redrawn later:
+ * updateModel swaps in another model, and refresh reads the current one again. The delete and name
+ * taps hand back the very model the row holds at that moment, so the listener can tell which row
+ * was hit, and isShowing lets the owner find the row for that model. Taps do nothing until
+ * setListener has been called.
  */
 package com.synodex.jojoexpenselib.support.extension.view
 
@@ -36,7 +38,8 @@
     lateinit var nameTextView: TextView
 
     /**
-     * Placeholder, replaced in actionOnConstructor before any view is filled.
+     * The model this row shows and reports to the listener. The initial value is a placeholder,
+     * replaced in actionOnConstructor before any view is filled. updateModel can replace it again.
      */
     private var model: JJETransactionPickerModel = JJETransactionPickerModel()
     private var listener: JJEMultipleExpensePickerListener? = null
@@ -48,6 +51,34 @@
 
     fun setListener(listener: JJEMultipleExpensePickerListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows another model in this row. Later taps report the new model, so the owner has to
+     * replace the old one in its own records as well. The listener stays set.
+     */
+    fun updateModel(model: JJETransactionPickerModel) {
+        this.model = model
+        refresh()
+    }
+
+    /**
+     * Fills amount, icon and name from the current model. Call it on the main thread after the
+     * amount, currency or expense of that model has been changed in place.
+     */
+    fun refresh() {
+        // Each of these sets its views in every case, so nothing of an earlier state stays on the
+        // row when it is drawn again.
+        showAmount()
+        showExpense()
+    }
+
+    /**
+     * Tells whether this row holds exactly the given model. The comparison is by identity, because
+     * two rows that have not been filled in yet can hold models with the same values.
+     */
+    fun isShowing(model: JJETransactionPickerModel): Boolean {
+        return this.model === model
     }
 
     @OnClick(R2.id.deleteClickable)
@@ -70,12 +101,14 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.linear_layout_multiple_expense_picker, this, true)
         // Binding must follow inflation, because ButterKnife sets the lateinit views from the
-        // inflated tree and initiateDefaultValue reads them next.
+        // inflated tree and refresh uses them next.
         ButterKnife.bind(this, view)
-        initiateDefaultValue()
+        refresh()
     }
 
-    private fun initiateDefaultValue() {
+    private fun showAmount() {
+        // The formatter is created on every call, because the model's currency may have changed
+        // since the row was last drawn.
         val currencyHelper = JJUCurrencyHelper.generateCurrencyFormatter(context, model.expenseCurrencyPersonal)
         // Only a positive amount is formatted in the model's currency; zero or a negative amount
         // shows the no-amount text.
@@ -85,6 +118,9 @@
         else {
             amountTextView.setText(R.string.no_amount)
         }
+    }
+
+    private fun showExpense() {
         // An expense id of 0 is treated as no expense chosen, so the generic logo and the category
         // hint are shown instead of the expense's icon and name.
         if(model.expenseId == 0L) {
